On the shop registration form, a mistyped phone number or email address only makes the form invalid, exactly as an empty field does. The screen therefore cannot tell the seller which contact field needs correcting. The form should also report which of these two fields are filled in but malformed, whatever else is still missing. Empty fields should not be reported, and the existing valid/invalid result must stay the same.

onValidate posts a single Boolean on _onValidateObs. An empty full name, an empty phone number, a phone number that fails isPhone and an email that fails isEmail all post the same false. The screen can keep its submit action disabled, but it has nothing from which to explain why. That matters most for phone number and email, because a seller who has typed something there believes the field is done.

The early returns add a second limit. The checks stop at the first failure, so a bad email is never examined while the name is empty or the phone number is wrong. Posting a reason from inside the existing branches would inherit that order and reveal one problem at a time. I therefore work out the malformed contact fields before the first check and post them as a set on their own LiveData. Turning the Boolean itself into a richer result would break whatever observes onValidateObs today, so that stream keeps its type and its meaning.

Suppose the full name is empty, the phone number is empty and the email is "seller", which isEmail presumably rejects. At present the only output is false, from the name check. With the new code the set holds EMAIL, and false still follows. Now suppose the name is filled in, the phone number is "abc" and the email is again "seller". At present the phone check posts false and the email is not looked at. With the new code the set holds both PHONE_NUMBER and EMAIL, assuming isPhone rejects "abc", and the Boolean is still false.

An empty field has to stay out of the set, otherwise an untouched form would open with two complaints. Emptiness remains the job of the isNullOrEmpty checks. Once those have passed, asking whether the set contains PHONE_NUMBER or EMAIL is equivalent to the present isPhone and isEmail conditions, so onValidate can reuse the set and the two outputs cannot disagree. The set is posted on every validation, including as an empty set, which lets the screen clear a message once the field is corrected. CreateShopFragment already trims both values before passing them in, so stray outer spaces need no handling here. A half-typed number will probably count as malformed, so when to show the message, for example on focus loss, is best left to the screen, which still has to observe the new LiveData.

Tests should pin down that empty fields give an empty set, that a malformed email is reported while the name is missing, that both fields can be reported together, and that correcting a field removes it from the set. They should also check that onValidateObs still posts false for a malformed phone number or email when every other field is complete.

@@ -67,6 +67,15 @@
     private val _onValidateObs = MutableLiveData<Boolean>()
     val onValidateObs: LiveData<Boolean> get() = _onValidateObs
 
+    /**
+     * A contact field that is filled in but malformed. An empty field is never reported this way.
+     */
+    enum class ContactFormatError { PHONE_NUMBER, EMAIL }
+
+    // Posted on every validation; an empty set means there is no format error to show.
+    private val _onContactFormatErrorsObs = MutableLiveData<Set<ContactFormatError>>()
+    val onContactFormatErrorsObs: LiveData<Set<ContactFormatError>> get() = _onContactFormatErrorsObs
+
     fun getUserInfo() {
         // Posts the user cached in userPref, which may be null, without making any request.
         _onGetUserInfoObs.postValue(userPref.userInfo)
@@ -236,11 +245,29 @@
         onValidate()
     }
 
+    private fun findContactFormatErrors(): Set<ContactFormatError> {
+        val phoneNumber = createShopModel.personalInfo.phoneNumber.orEmpty()
+        val email = createShopModel.personalInfo.email.orEmpty()
+        val errors = mutableSetOf<ContactFormatError>()
+        // Empty fields are skipped here; onValidate rejects them with its own checks.
+        if (phoneNumber.isNotEmpty() && !phoneNumber.isPhone()) {
+            errors.add(ContactFormatError.PHONE_NUMBER)
+        }
+        if (email.isNotEmpty() && !email.isEmail()) {
+            errors.add(ContactFormatError.EMAIL)
+        }
+        return errors
+    }
+
     /**
      * The checks run in a fixed order, and the first one that fails posts false and returns. True
-     * is posted only by the NOT_HAVE shortcut or after every check passes.
+     * is posted only by the NOT_HAVE shortcut or after every check passes. Contact format errors
+     * are posted before the checks, so an earlier missing field does not hide them.
      */
     private fun onValidate() {
+        val contactFormatErrors = findContactFormatErrors()
+        _onContactFormatErrorsObs.postValue(contactFormatErrors)
+
         if (createShopModel.personalInfo.fullName.isNullOrEmpty()) {
             _onValidateObs.postValue(false)
             return
@@ -249,10 +276,7 @@
             _onValidateObs.postValue(false)
             return
         }
-        // The elvis default is needed because a mutable property of another object can't be
-        // smart-cast after the null check. Since the check above already passed, it never changes
-        // the result.
-        if (!(createShopModel.personalInfo.phoneNumber ?: "").isPhone()) {
+        if (ContactFormatError.PHONE_NUMBER in contactFormatErrors) {
             _onValidateObs.postValue(false)
             return
         }
@@ -260,7 +284,7 @@
             _onValidateObs.postValue(false)
             return
         }
-        if (!(createShopModel.personalInfo.email ?: "").isEmail()) {
+        if (ContactFormatError.EMAIL in contactFormatErrors) {
             _onValidateObs.postValue(false)
             return
         }
